SignUpRequest always writes all nine of its strings into a Parcel, even though several are null whenever a sign-up is handed on. A Facebook sign-up has no password or referral code. An email sign-up has no Facebook token. Neither has a device token or type yet. Every null still costs a slot in the Parcel and a read call on the other side.

Packing and unpacking should only touch the fields that actually hold a value. The object that comes back must match the one that went in, null for null and empty for empty. The JSON body sent to the server must not change.

Today writeToParcel calls dest.writeString nine times in a fixed order, one call per field, whether the field holds a value or not. The Parcel constructor mirrors this. It passes eight in.readString() calls as arguments to the eight-argument constructor, which chains to the seven-argument one. It then reads a ninth string into deviceType. Every pass through the Parcel costs nine writes and nine reads. A null field still takes its own slot, because writeString has to record that the value is absent so readString can hand back null.

Which fields are null at that point follows from how the request is built. The Facebook screen uses the seven-argument constructor with a null password and a null device token, so refCode is never set. The email screen passes null for both the device token and the Facebook token. deviceType and the real device token only arrive later, through the setters, when GcmRegistrationIntentService gets the request. It probably receives the request through its intent extras, which means it is parceled and unparceled with those fields still empty. So on the path every sign-up takes, three or four of the nine slots carry only a null marker.

I want the Parcel to carry only the strings that exist. The plan is to write one int first, a presence mask with one bit per field, and then only the non-null strings in field order. The reader reads the mask and calls readString only for the bits that are set. Every other field stays null. Nine fields fit easily in an int, using bits 0 through 8.

Take a Facebook sign-up as the screen builds it: first and last name, an email, a null password, a null device token, the Facebook id, a client unique id, no refCode and no deviceType. Today that is nine writeString calls, four of them for nulls, and nine readString calls on the way back. With the mask, the bits for firstName, lastName, email, faceBookToken and clientUniqueId are set: 1 + 2 + 4 + 32 + 64 = 103. The parcel then holds one int followed by five strings, and the reader makes one readInt and five readString calls. An email sign-up with a referral code sets firstName, lastName, email, password, clientUniqueId and refCode: 1 + 2 + 4 + 8 + 64 + 128 = 207. That is six strings instead of nine, plus the mask.

The cost is small, but it is real. The mask always takes one int. A request with no nulls therefore writes one int more than today, and a request with one null comes out even. Any request with two or more nulls comes out ahead. Given how the two screens build their requests, that is the case the code actually meets.

The Parcel constructor cannot keep its current shape. A this(...) call has to be the first statement, so the mask cannot be read into a local before the chained constructor runs. Every argument would then have to depend on a value that has not been read yet. Pushing the mask read into some stateful helper called from inside the argument list would keep the chain, but only by making the left-to-right evaluation order carry even more weight than it does now. The existing comment already has to explain that order. Assigning the fields directly is plainer: read the mask, then fill each field through a small helper that reads a string only when its bit is set. None of the fields is final, so the direct assignments are legal. The two public constructors that the screens use keep their signatures and bodies.

On the write side, I build the mask from a helper that returns the bit when the value is non-null and zero otherwise, and OR the nine results together. A second helper writes a value only when it is non-null. The write order stays the field order the class already uses, firstName through deviceType. The reader consumes strings in that same order, so the order comments stay true once they mention the mask.

Null and empty strings must stay distinct. An empty referral code or Facebook id is a non-null string, so its bit is set, writeString records it with length zero, and readString returns the empty string on the other side. Only a genuine null clears a bit. That matches what the current code hands back, since readString turns the null marker back into null. Every field therefore comes back exactly as it went in. That includes deviceType and the device token once the service has set them, in case the request is ever parceled again after that.

The wire form of the Parcel does change: a leading int and a variable number of strings, in place of a fixed nine. A Parcel carries this request only between the sign-up screens and the registration service inside the app, and Parcel data is not meant for storage, so nothing saved should depend on the old layout. I still want to check that no PendingIntent or saved instance state holds a parceled SignUpRequest across an app update. That looks unlikely from how the service is used.

The JSON body sent to mobile/signUpUser must stay exactly as it is. The new mask constants are private static final. Gson skips static fields by default, so no new keys appear, and the instance fields it serializes keep their names and values. CREATOR, describeContents, the getters and the setters are unchanged. Callers still build requests with the seven- and eight-argument constructors and read back the same values.

Some comments have to change with the code. The top-of-file comment says the request moves through a Parcel via CREATOR; it should now say in what form. The Javadoc and inline comment on the Parcel constructor explain that Java evaluates the eight readString arguments left to right and that deviceType is read ninth. Neither holds once the fields are assigned directly, so both get rewritten to describe the mask. The comment in writeToParcel about deviceType having to stay ninth also goes, because position now depends on which bits are set.

A test should round-trip several requests through a Parcel and compare every field: a Facebook-style request with a null password, null refCode and null device fields; an email request with a refCode; one where every field is set, including deviceType "Android" and a token; one where every field is null, which writes a mask of 0 and no strings; and one with empty strings in refCode and faceBookToken, to pin down that empty does not collapse to null. It should also check that the Parcel's data position after reading equals the position after writing, so a reader that drifts out of step with the writer shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Holds a sign-up body of nine strings and moves it through a Parcel via CREATOR. The
+ * Holds a sign-up body of nine strings and moves it through a Parcel via CREATOR, written as a
+ * presence mask followed by only the strings that are not null. The
  * eight-argument constructor chains to the seven-argument one and then sets refCode, so refCode
  * stays null for sign-ups built without it. deviceType is set only by its setter, and
  * setDeviceToken replaces the token given to the constructor.
@@ -24,6 +25,18 @@
     private String clientUniqueId;
     private String refCode;
     private String deviceType;
+
+    // Bits of the presence mask that writeToParcel writes ahead of the strings. Only the fields
+    // whose bit is set follow the mask, in field order. Static, so Gson leaves them out.
+    private static final int HAS_FIRST_NAME = 1;
+    private static final int HAS_LAST_NAME = 1 << 1;
+    private static final int HAS_EMAIL = 1 << 2;
+    private static final int HAS_PASSWORD = 1 << 3;
+    private static final int HAS_DEVICE_TOKEN = 1 << 4;
+    private static final int HAS_FACE_BOOK_TOKEN = 1 << 5;
+    private static final int HAS_CLIENT_UNIQUE_ID = 1 << 6;
+    private static final int HAS_REF_CODE = 1 << 7;
+    private static final int HAS_DEVICE_TYPE = 1 << 8;
 
     public SignUpRequest(String firstName, String lastName, String email, String password, String deviceToken, String faceBookToken, String clientUniqueId, String refCode) {
         this(firstName, lastName, email, password, deviceToken, faceBookToken, clientUniqueId);
@@ -90,15 +103,26 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes: the presence mask first, then one string for each
+     * bit that is set. Fields whose bit is clear stay null.
      */
     public SignUpRequest(Parcel in) {
-        // Java evaluates these arguments left to right, so the eight reads land in firstName,
-        // lastName, email, password, deviceToken, faceBookToken, clientUniqueId and refCode in
-        // turn. deviceType is read last because it is written last.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString());
-        this.deviceType = in.readString();
+        // The mask has to be read before any string, so the fields are assigned here directly
+        // instead of going through this(...), whose arguments could not depend on it.
+        int present = in.readInt();
+        this.firstName = readIfPresent(in, present, HAS_FIRST_NAME);
+        this.lastName = readIfPresent(in, present, HAS_LAST_NAME);
+        this.email = readIfPresent(in, present, HAS_EMAIL);
+        this.password = readIfPresent(in, present, HAS_PASSWORD);
+        this.deviceToken = readIfPresent(in, present, HAS_DEVICE_TOKEN);
+        this.faceBookToken = readIfPresent(in, present, HAS_FACE_BOOK_TOKEN);
+        this.clientUniqueId = readIfPresent(in, present, HAS_CLIENT_UNIQUE_ID);
+        this.refCode = readIfPresent(in, present, HAS_REF_CODE);
+        this.deviceType = readIfPresent(in, present, HAS_DEVICE_TYPE);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -108,16 +132,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is also the read order of the Parcel constructor: the first eight strings feed the
-        // eight-argument constructor, so deviceType must stay ninth.
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(deviceToken);
-        dest.writeString(faceBookToken);
-        dest.writeString(clientUniqueId);
-        dest.writeString(refCode);
-        dest.writeString(deviceType);
+        // This is also the read order of the Parcel constructor: the mask comes first and the
+        // strings follow in field order, each one only if it is not null.
+        int present = presenceBit(firstName, HAS_FIRST_NAME)
+                | presenceBit(lastName, HAS_LAST_NAME)
+                | presenceBit(email, HAS_EMAIL)
+                | presenceBit(password, HAS_PASSWORD)
+                | presenceBit(deviceToken, HAS_DEVICE_TOKEN)
+                | presenceBit(faceBookToken, HAS_FACE_BOOK_TOKEN)
+                | presenceBit(clientUniqueId, HAS_CLIENT_UNIQUE_ID)
+                | presenceBit(refCode, HAS_REF_CODE)
+                | presenceBit(deviceType, HAS_DEVICE_TYPE);
+        dest.writeInt(present);
+        writeIfPresent(dest, firstName);
+        writeIfPresent(dest, lastName);
+        writeIfPresent(dest, email);
+        writeIfPresent(dest, password);
+        writeIfPresent(dest, deviceToken);
+        writeIfPresent(dest, faceBookToken);
+        writeIfPresent(dest, clientUniqueId);
+        writeIfPresent(dest, refCode);
+        writeIfPresent(dest, deviceType);
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
